The Code 93 reader always treats the four shift characters as full ASCII shift pairs and expands them, so text such as "+A" in the symbol comes back as a lowercase letter. Some applications only work with the basic Code 93 character set: digits, capitals, and the seven basic symbols. For them, a symbol that uses shift pairs is not valid input. Today they cannot tell the reader this. Callers should be able to build a reader that accepts only basic data and rejects shifted symbols as badly formatted. Existing code that uses the default reader must behave exactly as it does now.

Today decodeRow reads characters up to the stop asterisk. It checks that at least two characters remain and runs checkChecksums on the still-encoded text. It then cuts the two check characters and always passes the rest through decodeExtendedCode. That method treats each of 'a' to 'd' as a shift that joins with the following character into one output character. Nothing in the class can turn that step off. The constructor takes no arguments and only allocates decodeRowResult and counters.

That is the gap. A caller who only deals in the 43 basic data characters gets full ASCII text from a shifted symbol, with no way to have it rejected. It might get a lowercase letter, a control code, or a punctuation mark the application never expects. The only way to tell afterwards would be to scan the output for characters outside the basic set. Even that is unreliable, because a shifted pair like "/A" decodes to '!', while a plain '$' or '+' in the basic set is legal.

I want a boolean option on the reader that chooses between full ASCII expansion and basic-only decoding. A constructor argument fits best. The counters and decodeRowResult buffers are already fixed per instance, and the mode belongs to how a reader is configured, not to one row. I could have read a flag from the hints map that decodeRow receives. But that map is keyed by DecodeHintType, and I would have to invent a meaning for an existing hint that has nothing to do with Code 93. The constructor keeps the choice local to this reader.

The existing no-argument constructor must keep today's behaviour. MultiFormatOneDReader builds the reader with new Code93Reader(), and that call has to keep expanding shift pairs. So the no-argument constructor delegates with true. The new constructor takes the flag and stores it in a final field next to the other public final fields, and it does the buffer allocation the old constructor did.

In decodeRow, the one line that produces resultString chooses between decodeExtendedCode and a new static decodeBasicCode. The new method walks the text. If any 'a' to 'd' appears, it throws FormatException, which is the exception decodeExtendedCode already uses for bad shift usage. Otherwise it returns the text unchanged. Its signature matches decodeExtendedCode, taking a CharSequence and returning a String, so both branches slot into the same assignment.

Ordering matters here. The check characters are cut before either decoder runs. A check character can legitimately be one of 'a' to 'd', because checkOneChecksum indexes into the full 47-character alphabet and shift letters sit at positions 43 to 46. Since decodeBasicCode only sees the data part, a basic-only reader does not reject a valid basic symbol just because its checksum happened to land on a shift letter. The checksum step itself stays exactly where it is and runs on the encoded text in both modes.

Take the row "12" followed by checks '4' and 'B'. The first check weights '2' by 1 and '1' by 2, for a total of 4, so it must be '4'. The second weights '4' by 1, '2' by 2 and '1' by 3, for a total of 11, so it must be 'B'. Under the present lines the result text is "12". With the new option it is still "12" in both modes, since there is no shift letter. Now take data "dA" with valid checks. Today decodeExtendedCode turns it into "a", which is 'A' plus 32. A default reader will still give "a". A reader built with false throws FormatException instead of returning text.

A few comments need adjusting so they stay true. The header comment says the reader always expands the shift characters. It should now say the expansion depends on the mode, and that a basic-only reader rejects shifts. The comment before checkChecksums says the checks run "before extended decoding". That is no longer always the kind of decoding that follows, so it should say "before the text is decoded". The @throws FormatException line on decodeRow should mention the new case, so callers know a shifted symbol read in basic mode surfaces there. It does not surface as NotFoundException. That difference matters to callers like the multi-format reader, which probably treats the two exceptions differently when deciding whether to try another reader.

Edge cases are few. An empty payload with two check characters already passes the length test. decodeBasicCode returns an empty string for it, the same as decodeExtendedCode does. A shift letter as the last data character makes decodeExtendedCode throw. decodeBasicCode throws too, for the simpler reason that any shift letter is refused. Neither mode touches counters or the pattern tables, so row scanning, findAsteriskPattern and the result points are unaffected.

Tests should cover four cases. First, a basic symbol decodes identically under both constructors. Second, the default constructor still expands shift pairs. Third, a reader built with false throws FormatException on a symbol containing a shift pair. Fourth, a basic-only reader accepts a basic symbol whose check character is one of the shift letters, since that is the case most likely to break if the ordering ever changes.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of a Code 93 barcode: it finds the asterisk start pattern, decodes six-run
  * patterns into characters until the closing asterisk, verifies the two trailing check characters,
- * removes them and expands the shift characters a to d. decodeRow drives this flow, with
+ * removes them and, unless the reader was built for basic data only, expands the shift characters
+ * a to d; a basic-only reader rejects any shift character instead. decodeRow drives this flow, with
  * findAsteriskPattern, toPattern, patternToChar, checkChecksums and decodeExtendedCode each doing
  * one step. The counters and decodeRowResult buffers are reused by every call on an instance, so
  * calls on one reader must not overlap.
@@ -54,8 +55,25 @@
      * by findAsteriskPattern and decodeRow.
      */
     public final int[] counters;
-
+    /**
+     * True when pairs that start with a shift character a to d are expanded into full ASCII;
+     * false when only the 43 basic data characters are accepted.
+     */
+    public final boolean extendedMode;
+
+    /**
+     * Creates a reader that expands shift pairs into full ASCII.
+     */
     public Code93Reader() {
+        this(true);
+    }
+
+    /**
+     * @param extendedMode true to expand shift pairs into full ASCII; false to accept only the
+     *  basic data characters and reject any symbol whose data holds a shift character
+     */
+    public Code93Reader(boolean extendedMode) {
+        this.extendedMode = extendedMode;
         decodeRowResult = new StringBuilder(20);
         counters = new int[6];
     }
@@ -65,7 +83,8 @@
      * @return the decoded Code 93 result
      * @throws NotFoundException if no potential barcode is found
      * @throws ChecksumException if a potential barcode is found but does not pass its checksum
-     * @throws FormatException if a potential barcode is found but format is invalid
+     * @throws FormatException if a potential barcode is found but format is invalid, including a
+     *  shift character read by a reader built for basic data only
      */
     @Override
     public Result decodeRow(int rowNumber,
@@ -128,12 +147,14 @@
         }
 
         // Both checks run on the still-encoded text, shift letters included, before the check
-        // characters are cut and before extended decoding.
+        // characters are cut and before the text is decoded.
         checkChecksums(result);
         // Remove checksum digits
         result.setLength(result.length() - 2);
 
-        String resultString = decodeExtendedCode(result);
+        // Check characters are already gone, so a check that happens to be a to d is never
+        // rejected by basic decoding.
+        String resultString = extendedMode ? decodeExtendedCode(result) : decodeBasicCode(result);
 
         // left is the midpoint of the start pattern and right the midpoint of the stop pattern;
         // for example start {10, 19} gives left 14.5.
@@ -226,6 +247,22 @@
             }
         }
         return pattern;
+    }
+
+    /**
+     * Returns the text unchanged when it holds only basic data characters. Any of a to d means the
+     * symbol uses full ASCII shift pairs, which a basic-only reader does not accept, so it throws
+     * FormatException.
+     */
+    public static String decodeBasicCode(CharSequence encoded) throws FormatException {
+        int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c >= 'a' && c <= 'd') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        return encoded.toString();
     }
 
     /**
